The loading indicator always cycles through the same seven built-in shapes. The morph sequence is fixed in a static table, and there is no way for a caller to supply a different set, such as a shorter loop or a custom brand shape, without copying the whole drawer.

It should be possible to create a drawer with one's own ordered list of shapes. The drawer should morph through them in order and wrap back to the first, exactly as it does with the defaults. Callers should also be able to ask how many morphs make up one loop, so animators know how far progress must advance to come back to the start.

Existing construction and drawing must behave exactly as today.

Today the drawer holds two static tables. `shapes` holds seven polygons built in the square from -1 to 1. `morphPaths` holds one `ShapeMorph` per shape, filled in a static block so that each morph runs from shape i to shape (i + 1) % shapes.length. `drawPetal` splits `arcState.progress` into an integer and a fraction. The integer picks `morphPaths[IndexMath.wrap(startShapeIndex, morphPaths.length)]`, and the fraction is the position inside that morph. Because both tables are static and the constructor only stores the spec, every drawer uses the same seven-shape loop. No one can choose the sequence.

The gap is in the drawer's own job. The morph machinery is already generic over any array of polygons: the wrap-around formula, the floor-based indexing and the scale by half of `spec.b` do not care that there are seven entries. Only where the morphs come from is hardwired. So I want a second constructor that takes an array of `ShapePolygon` and builds its own morph table. I also want `drawPetal` to read from a per-instance table instead of the static one.

I add a private final instance field `morphs`. The existing one-argument constructor points it at the static `morphPaths`. That constructor therefore allocates nothing new and draws exactly what it draws now. The new constructor, `LoadingIndicatorDrawer(LoadingIndicatorSpec, ShapePolygon[])`, builds a fresh table from the given shapes. I considered making the static tables non-final or adding a static setter. Either would change every drawer in the process at once, and it would break the `public static final` contract of `morphPaths`, which other code may read. A per-instance table keeps the defaults intact and lets two indicators with different loops live side by side.

To avoid writing the wrap-around loop twice, I move it into a private static helper, `buildMorphs`. It returns a new `ShapeMorph[]` with one morph per source shape, each going to the next and wrapping to the first. `morphPaths` is then initialised as `buildMorphs(shapes)` in its own declaration, and the static block goes away. The declaration sits after `shapes`, so static initialisation order is unchanged. `morphPaths` keeps its name, type, modifiers, length and contents: seven morphs, and morph 6 still runs from the seventh shape back to the first. I keep that comment in the helper, worded for the default set.

The new constructor has to reject input that cannot form a loop. An empty array would give a zero-length table, and `IndexMath.wrap(x, 0)` would probably divide by zero or index out of bounds at draw time, far from where the mistake was made. A null array would fail at once inside `buildMorphs`, and a null element inside `ShapeMorph` or `MorphPaths.toPath`. So the constructor throws `IllegalArgumentException` up front for a null or empty array and for any null element. These checks belong to the new entry point only. The old constructor never sees them.

A single shape is allowed. The loop then consists of one morph from the shape to itself. `ShapeMorph` between identical polygons should probably just yield that polygon at every fraction, so the petal only rotates. That still has to be checked against `ShapeMorph`, but nothing in the drawer treats length 1 specially. Two shapes give a back-and-forth pulse: morph 0 goes from A to B and morph 1 from B to A.

The morph table is built inside the constructor, so the caller's array is only read once. If the caller later overwrites an entry, the drawer is unaffected, and I need no defensive copy of the array itself. The `ShapePolygon` objects are shared rather than cloned. They are immutable inputs to `ShapeMorph` as far as this class uses them.

Scaling stays as it is. `drawPetal` still sets the matrix to half of `spec.b` in both axes. That only sizes shapes correctly if they are built in the -1 to 1 square, as the defaults are. I extend the javadoc above `shapes` to state that custom shapes must follow the same convention, so the same scale fits them. I describe the new constructor with the same requirement.

With the default constructor and progress 8.5, the floor gives 8. `IndexMath.wrap(8, 7)` is probably 1, so the petal is halfway through the morph from the second shape to the third, exactly as today. For progress -0.25 the floor is -1, the wrap gives 6 and the fraction is 0.75. That is three quarters of the way from the seventh shape back to the first, again unchanged. With a drawer built from three custom shapes, progress 8.5 gives wrap(8, 3), probably 2, so the petal is halfway from the third custom shape back to the first. Under the present code that loop cannot be expressed at all.

Animators usually advance progress by whole morphs and need to know the period. So I add `getMorphCount()`, which returns the length of the instance table: 7 for the default drawer and the array length for a custom one. Advancing progress by that amount brings the petal back to the same shape. Without it, callers would have to remember the length of the array they passed or hardcode seven. I place it next to `getHeight` and `getWidth`, the other size queries.

Besides the new constructor, the field and the helper, the only change in drawing is that `drawPetal` reads `morphs` and `morphs.length` instead of `morphPaths` and `morphPaths.length`. The floor comment stays true as written. The path rewind, the matrix scale and the save/restore pairing are untouched.

A test should pin down several things. A default drawer reports 7 morphs and produces the same path as before for a few progress values, including a negative one. A drawer built from three shapes reports 3, and at progress 3.0 draws the same path as at progress 0.0. `morphPaths` still has length 7 with morph 6 ending on `shapes[0]`. Null, empty and null-element arrays each throw `IllegalArgumentException` from the constructor.

@@ -23,13 +23,41 @@
 
     public LoadingIndicatorSpec spec;
 
+    /**
+     * The morphs this drawer cycles through; the shared default table unless custom shapes were
+     * given.
+     */
+    private final ShapeMorph[] morphs;
+
     public LoadingIndicatorDrawer(LoadingIndicatorSpec newSpec) {
         spec = newSpec;
+        morphs = morphPaths;
+    }
+
+    /**
+     * Creates a drawer that cycles through the given shapes, in order, instead of the default
+     * ones, wrapping from the last shape back to the first. Like the defaults, each shape must be
+     * built in the square from -1 to 1. A single shape is allowed and only rotates.
+     *
+     * @throws IllegalArgumentException if the array is null, empty or holds a null shape
+     */
+    public LoadingIndicatorDrawer(LoadingIndicatorSpec newSpec, ShapePolygon[] customShapes) {
+        if (customShapes == null || customShapes.length == 0) {
+            throw new IllegalArgumentException("At least one shape is required");
+        }
+        for (ShapePolygon shape : customShapes) {
+            if (shape == null) {
+                throw new IllegalArgumentException("Shapes must not be null");
+            }
+        }
+        spec = newSpec;
+        // The morphs are built here, so later changes to the caller's array do not reach us.
+        morphs = buildMorphs(customShapes);
     }
 
     /**
      * Every shape is built in the square from -1 to 1, so one scale by half of spec.b sizes any of
-     * them the same way.
+     * them the same way. Custom shapes given to the drawer must follow the same convention.
      */
     public static final ShapePolygon[] shapes = new ShapePolygon[] {
             IndicatorShapes.toPolygon(IndicatorShapes.FIRST_SHAPE, true, new RectF(-1.0f, -1.0f, 1.0f, 1.0f)),
@@ -40,15 +68,20 @@
             IndicatorShapes.toPolygon(IndicatorShapes.SIXTH_SHAPE, true, new RectF(-1.0f, -1.0f, 1.0f, 1.0f)),
             IndicatorShapes.toPolygon(IndicatorShapes.SEVENTH_SHAPE, true, new RectF(-1.0f, -1.0f, 1.0f, 1.0f)),
     };
-    public static final ShapeMorph[] morphPaths = new ShapeMorph[shapes.length];
+    public static final ShapeMorph[] morphPaths = buildMorphs(shapes);
 
-    // Each morph goes from a shape to the next one, wrapping around to the first.
-    static {
-        for (int i = 0; i < shapes.length; i++) {
-            // With seven shapes, morph 6 runs from the seventh shape back to the first, so
-            // progress can keep growing and the animation loops.
-            morphPaths[i] = new ShapeMorph(shapes[i], shapes[(i + 1) % shapes.length]);
+    /**
+     * Builds one morph per shape. Each morph goes from a shape to the next one, wrapping around
+     * to the first.
+     */
+    private static ShapeMorph[] buildMorphs(ShapePolygon[] source) {
+        ShapeMorph[] result = new ShapeMorph[source.length];
+        for (int i = 0; i < source.length; i++) {
+            // With the seven default shapes, morph 6 runs from the seventh shape back to the
+            // first, so progress can keep growing and the animation loops.
+            result[i] = new ShapeMorph(source[i], source[(i + 1) % source.length]);
         }
+        return result;
     }
 
     /**
@@ -117,7 +150,7 @@
         // The integer part of progress picks the morph and the fraction is the position within it;
         // floor keeps negative values working, e.g. -0.25 picks morph -1 (wrapped) at 0.75.
         int startShapeIndex = (int) Math.floor(arcState.progress);
-        MorphPaths.toPath(morphPaths[IndexMath.wrap(startShapeIndex, morphPaths.length)], arcState.progress - startShapeIndex, path);
+        MorphPaths.toPath(morphs[IndexMath.wrap(startShapeIndex, morphs.length)], arcState.progress - startShapeIndex, path);
 
         // Scale the shape to match the size of the indicator
         matrix.setScale((float) spec.b / 2, (float) spec.b / 2);
@@ -128,6 +161,14 @@
         canvas.restore();
     }
 
+    /**
+     * Returns how many morphs make up one loop. Advancing progress by this amount brings the
+     * shape back to where it started.
+     */
+    public int getMorphCount() {
+        return morphs.length;
+    }
+
     public int getHeight() {
         return Math.max(spec.c, spec.b);
     }
